A network restriction request can name only one access type today. A caller that wants the same setting for several kinds of access has to build and run one request per type, and gets a separate result and a separate failure to handle for each. Let both kinds of request, the lasting setting and the lifting for a while, take a group of access types and apply the setting to each of them in the order given, with repeats counted once. An empty group should be refused when the request is built. Requests for a single type must behave as they do now.

Each request holds exactly one `AccessType` in its `type` field, and the execution code hands that one value to the manager. For a `SetEternal` request it calls `ensureNoRestrict(request.type)` when `restrict` is true and `clearRestrict(request.type)` when it is false. For the lifting for a while it checks the duration and then calls `ensureNoRestrict(request.type)`. Whichever branch is taken, one request reaches one access type.

The limit therefore sits in the shape of the request and not in the manager. The manager already takes a type as an argument, so nothing in these calls prevents making them for several types in a row. What is missing is a way for a caller to say that one decision covers more than one type. Without it, the caller runs the use case repeatedly and has to combine the outcomes itself, including the case where one run succeeds and the next fails.

I want the group to live in the base `Request`, because both kinds of request need it and both branches read from there. A new `types` set holds every access type the request covers. `SetEternal` and `DisableForAwhile` each get a second constructor that accepts a collection in place of the single type, while the other argument keeps its meaning. The execution code then needs only one way of reading a request: it loops over `request.types`, and a single type is simply a set with one member.

The alternative would be a third request class for groups. It would have to repeat both the `restrict` flag and the `howLong` value, and the execution code would need another branch with the same manager calls inside. Keeping the two existing classes avoids that, and the `instanceof` checks can stay as they are. The call for `restrict` being true reads oddly next to its name, but changing which manager method is called would alter results for current callers, so I leave that choice alone.

Existing callers must not notice anything. The play error handling builds a `DisableForAwhile` for `AccessType.MediaPlay` with either duration, or a `SetEternal` for the same type with false. Those constructors keep their signatures and their argument checks. The private constructor behind them still stores `type` first and now also wraps it with `Collections.singleton`, which accepts any value, so a bad argument still gets as far as the existing `k.i` checks in the subclasses and is handled there as before.

Take `new SetEternal(AccessType.MediaPlay, false)`. Under the present lines the execution reaches the else branch and makes one call, `clearRestrict(MediaPlay)`. Under the new lines `types` contains only `MediaPlay`, the loop in the same branch runs once, and the manager gets the same single call. With true in place of false, both versions make one `ensureNoRestrict(MediaPlay)` call.

Now take a list with `MediaPlay`, some second type B, and `MediaPlay` again, passed with `HowLong.Temporary`. At present no constructor accepts that list, so the caller needs one request for `MediaPlay` and another for B. With the new constructor the set holds `MediaPlay` and B, in that order, and the manager receives `ensureNoRestrict(MediaPlay)` followed by `ensureNoRestrict(B)`. The repeat disappears because the copy is a `LinkedHashSet`, which also preserves the order in which the types first appear.

The copy matters for another reason. A request is an object that is built first and executed afterwards, probably on another thread. If it kept the caller's own collection, a change made in between would silently alter what gets applied, or could disturb the loop. Copying in the constructor fixes the contents at the moment the request is made, and the unmodifiable wrapper keeps code in the package from altering them later through the field.

An empty collection deserves an explicit answer. Left alone, it would fail at `copy.iterator().next()` with a bare `NoSuchElementException`, which would not name the mistake in the caller. I throw an `IllegalArgumentException` saying "types must not be empty" at construction, where the mistake is made. Each member also goes through the same `k.i` call that the single constructors apply to `type`, so the group form is held to the same rule. The `type` field stays, because other code in the package may read it; for a group it is the first member.

Failure partway through needs thought as well. If the manager throws on the second type, the call for the first has already been made, and the exception leaves the loop. I do not try to undo the first call: these lines offer no way to learn the earlier state, and guessing at the opposite call could leave things worse. The position is the same as with two separate runs where the second fails. The duration check still comes before the loop, so an unsupported duration stops the request before any type is touched.

Tests should use a recording manager and pin the exact sequence of calls. A single type in each branch should give exactly one call, to the same method as today. A group should give one call per distinct type in the order given, for `SetEternal` with true and with false and for `DisableForAwhile` with both durations. One more test should change the list after building the request and see no effect on the calls, and another should expect the exception for an empty collection from both constructors.

@@ -13,6 +13,10 @@
 import e.n_2;
 import e.o;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @n_2(ahP = {1, 1, 16}, ahQ = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0002\b\tB\u0005\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00030\u00062\u0006\u0010\u0007\u001a\u00020\u0002H\u0014\u00a8\u0006\n", ahR = {"Lcom/tencent/blackkey/backend/usecases/restrict/SetNetworkRestrict;", "Lcom/tencent/blackkey/common/frameworks/usecase/SingleUseCase;", "Lcom/tencent/blackkey/backend/usecases/restrict/SetNetworkRestrict$Request;", "Lcom/tencent/blackkey/backend/usecases/restrict/SetNetworkRestrict$Response;", "()V", "execute", "Lio/reactivex/Single;", "request", "Request", "Response", "platform_release"})
@@ -30,9 +34,13 @@
                 final Request current = request;
                 if (current instanceof Request.SetEternal) {
                     if ( ((Request.SetEternal) current).restrict) {
-                        manager.ensureNoRestrict(request.type);
+                        for (final AccessType type : request.types) {
+                            manager.ensureNoRestrict(type);
+                        }
                     } else {
-                        manager.clearRestrict(request.type);
+                        for (final AccessType type : request.types) {
+                            manager.clearRestrict(type);
+                        }
                     }
                 } else {
                     if (current instanceof Request.DisableForAwhile) {
@@ -45,7 +53,9 @@
                             default:
                                 throw new o();
                         }
-                        manager.ensureNoRestrict(request.type);
+                        for (final AccessType type : request.types) {
+                            manager.ensureNoRestrict(type);
+                        }
                     }
                 }
 
@@ -58,11 +68,34 @@
 
     @n_2(ahP = {1, 1, 16}, ahQ = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0003\u0007\b\tB\u000f\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u0082\u0001\u0002\n\u000b\u00a8\u0006\f", ahR = {"Lcom/tencent/blackkey/backend/usecases/restrict/SetNetworkRestrict$Request;", "Lcom/tencent/blackkey/common/frameworks/usecase/RequestValue;", "type", "Lcom/tencent/blackkey/apn/restrict/AccessType;", "(Lcom/tencent/blackkey/apn/restrict/AccessType;)V", "getType", "()Lcom/tencent/blackkey/apn/restrict/AccessType;", "DisableForAwhile", "HowLong", "SetEternal", "Lcom/tencent/blackkey/backend/usecases/restrict/SetNetworkRestrict$Request$SetEternal;", "Lcom/tencent/blackkey/backend/usecases/restrict/SetNetworkRestrict$Request$DisableForAwhile;", "platform_release"})
     public abstract static class Request implements RequestValue {
+        /**
+         * The first of {@link #types}, or the only one.
+         */
         final AccessType type;
+        /**
+         * Every access type this request applies to, never empty.
+         */
+        final Set<AccessType> types;
 
         private Request(final AccessType type) {
             super();
             this.type = type;
+            this.types = Collections.singleton(type);
+        }
+
+        private Request(final Collection<AccessType> types) {
+            super();
+            k.i(types, "types");
+            // Copied, so that later changes by the caller do not reach this request.
+            final Set<AccessType> copy = new LinkedHashSet<>(types);
+            if (copy.isEmpty()) {
+                throw new IllegalArgumentException("types must not be empty");
+            }
+            for (final AccessType each : copy) {
+                k.i(each, "type");
+            }
+            this.type = copy.iterator().next();
+            this.types = Collections.unmodifiableSet(copy);
         }
 
         public Request(final AccessType type, byte marker) {
@@ -78,6 +111,14 @@
                 k.i(type, "type");
                 this.restrict = b;
             }
+
+            /**
+             * Applies the same setting to each of the types once, in the order given.
+             */
+            public SetEternal(final Collection<AccessType> types, final boolean b) {
+                super(types);
+                this.restrict = b;
+            }
         }
 
         @n_2(ahP = {1, 1, 16}, ahQ = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\t", ahR = {"Lcom/tencent/blackkey/backend/usecases/restrict/SetNetworkRestrict$Request$DisableForAwhile;", "Lcom/tencent/blackkey/backend/usecases/restrict/SetNetworkRestrict$Request;", "type", "Lcom/tencent/blackkey/apn/restrict/AccessType;", "howLong", "Lcom/tencent/blackkey/backend/usecases/restrict/SetNetworkRestrict$Request$HowLong;", "(Lcom/tencent/blackkey/apn/restrict/AccessType;Lcom/tencent/blackkey/backend/usecases/restrict/SetNetworkRestrict$Request$HowLong;)V", "getHowLong", "()Lcom/tencent/blackkey/backend/usecases/restrict/SetNetworkRestrict$Request$HowLong;", "platform_release"})
@@ -87,6 +128,15 @@
             public DisableForAwhile(final AccessType type, final HowLong howLong) {
                 super(type, (byte) 0);
                 k.i(type, "type");
+                k.i(howLong, "howLong");
+                this.howLong = howLong;
+            }
+
+            /**
+             * Lifts the restriction for each of the types once, in the order given.
+             */
+            public DisableForAwhile(final Collection<AccessType> types, final HowLong howLong) {
+                super(types);
                 k.i(howLong, "howLong");
                 this.howLong = howLong;
             }
